In full-screen mode, the adhesion dialog closes itself a short moment after each click, without checking what has happened in between. If the host screen finishes, removes the dialog or goes to the background during that moment, the late close can crash the app after the user has already made a valid choice. It should close quietly when it still can and do nothing when it is already gone.

Also, when a host does not implement the required listener, the exception asks for an interface this dialog never checks for. It should name the right one.

Every click handler in this dialog follows the same pattern: it tells `mlistener` what the user chose, then posts `dismiss()` to the main looper with a delay of 300 ms. Nothing looks at the fragment again when the posted call finally runs. The handler assumes that the world 300 ms later is the same as at the click, and that is weakest exactly here, because the listener call just before it invites the host to act.

Two things can go wrong in that window. The host can finish or remove the fragment, so that it no longer belongs to a fragment manager when `dismiss()` runs. Or the host can move to the background and save its state, after which an ordinary `dismiss()` is refused, because it commits a transaction that the saved state would miss. In both cases the usual outcome is an `IllegalStateException` thrown from a posted callback, where no caller can catch it.

A concrete case: the user presses the manager button at 0 ms, `onAdhesionResult(true)` reaches the host, and the host finishes, so the fragment is detached at 100 ms. Under the present lines, `dismiss()` still runs at 300 ms on a detached fragment and can bring the app down. Under the new lines the callback sees that `isAdded()` is false and returns. If the host instead opens another screen and its state is saved at 200 ms, the callback finds `isAdded()` true and `isStateSaved()` true, and it closes the dialog through `dismissAllowingStateLoss()`.

I keep plain `dismiss()` for the ordinary case instead of always calling the state-loss variant. `BaseWalletDialogFragment` may well override `dismiss()`, which I would have to check, and normal closing should go on taking the path it takes today. Allowing state loss is acceptable in the remaining case: the worst result is that the dialog shows again if the system kills the process and restores the older state, which is far milder than a crash.

The other obvious route is to hold on to the handler and cancel the pending callback in `onDetach`, next to the place where `mlistener` is cleared. That handles the detached fragment but not the saved state, since a stopped host is still attached. It would also need a field to remember the handler or the callback. Checking at the moment of closing covers both situations with no extra state. Wrapping `dismiss()` in a catch for `IllegalStateException` would hide unrelated mistakes, so I do not want that either.

The same closing code stands in five handlers, so the checks belong in one private method, `dismissIfFullScreen()`. It takes over the `isFullScreen` test that four of the handlers make after calling the listener, and they still call the listener first, so the test happens at the same point as before. The fifth, the close button of the layout with the validate button, skips the test because it only gets its listener in full screen. Sending it through the shared method gives the same result there, and the remark explaining the missing test can go.

The second problem is the text of `ListenerNotImplementedException` in `onAttach`. The condition tests for `AdhesionListener`, but the message tells the developer to implement `OnWalletDialogInteractionListener`. For a host called `com.example.HostActivity` it currently reads "com.example.HostActivity must implement OnWalletDialogInteractionListener". Someone following that advice would go looking for the wrong type and, even after implementing something by that name, would hit the same exception.

I build the new message from `AdhesionListener.class.getName()`, so it follows the interface if that is ever renamed or moved. For the same host it begins with "com.example.HostActivity must implement " and ends with the full name of the interface that the condition checks. The exception type and the moment it is thrown do not change. `GlobalPositionActivity` and `NewsCarouselActivity` both implement `AdhesionListener`, so neither ever reaches that branch.

One edge case remains as it is. If the device rotates within the 300 ms, the old instance is detached and skips closing, while the restored instance may show the dialog again because the closing never took place. That can already happen today, and solving it would mean remembering a pending close across recreation, which is a separate matter. Two quick taps are harmless for closing: if the first callback has already taken the fragment away, the second finds it not added and returns. The listener is still told about both taps, as now.

A test should pin down four outcomes with the main looper under control: in full screen a click closes the dialog after 300 ms; a fragment removed before then causes no exception; a host whose state is saved before then ends up without the dialog and without an exception; and outside full screen a click reaches the listener but closes nothing. A fifth check attaches the fragment to a host lacking the interface and asserts that the message contains the name of `AdhesionListener`. The description at the top of the class also needs to say that closing is skipped once the fragment has left its host.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows one of two layouts, chosen by the "hasModo" argument, and reports the
  * user's choices to its host. onAttach requires the host context to implement AdhesionListener,
  * onCreate reads the flag, and onCreateView binds the chosen layout. In full-screen mode, each
- * button calls the listener and then dismisses the dialog 300 ms later on the main thread. Outside
- * full screen, the close button is hidden.
+ * button calls the listener and then dismisses the dialog 300 ms later on the main thread, unless
+ * the fragment has left its host by then. Outside full screen, the close button is hidden.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
         if (context instanceof ModoAdhesionDialogFragment.AdhesionListener) {
             mlistener = (ModoAdhesionDialogFragment.AdhesionListener) context;
         } else {
-            throw new ListenerNotImplementedException(context.getClass().getName() + " must implement" + " OnWalletDialogInteractionListener");
+            throw new ListenerNotImplementedException(context.getClass().getName() + " must implement " + AdhesionListener.class.getName());
         }
     }
 
@@ -66,17 +66,11 @@
             // onDialogClosed(false).
             binding.checkboxDontShowAgain.setOnClickListener(v -> {
                 mlistener.onDialogClosed(true);
-                if (isFullScreen) {
-                    // The Handler posts to the main Looper, so dismiss runs on the UI thread 300
-                    // ms after the click. Outside full screen this handler does not dismiss.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 300);
-                }
+                dismissIfFullScreen();
             });
             binding.btnGoToManager.setOnClickListener(v -> {
                 mlistener.onAdhesionResult(true);
-                if (isFullScreen) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 300);
-                }
+                dismissIfFullScreen();
             });
 
             // Outside full screen, the close button is hidden and gets no listener.
@@ -84,9 +78,7 @@
             else {
                 binding.close.setOnClickListener(view -> {
                     mlistener.onDialogClosed(false);
-                    if (isFullScreen) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 300);
-                    }
+                    dismissIfFullScreen();
                 });
             }
             return binding.getRoot();
@@ -98,9 +90,7 @@
                 Context context = requireActivity();
                 AnalyticsTracker2.Companion.trackEvent(context, "Inicio_AdhesionCarrousel_MODO");
                 mlistener.onAdhesionResult(false);
-                if (isFullScreen) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 300);
-                }
+                dismissIfFullScreen();
             });
             binding.subtitle.setText(HtmlHighlight.highlightText(requireActivity(), getString(R.string.modoadhesion_subtitle), getString(R.string.modo)));
             binding.subtitle2.setText(HtmlHighlight.highlightText(requireActivity(), getString(R.string.modoadhesion_subtitle2), getString(R.string.modo_bold)));
@@ -112,9 +102,7 @@
             else {
                 binding.close.setOnClickListener(view -> {
                     mlistener.onDialogClosed(false);
-                    // Dismisses without checking isFullScreen, which is always true here because
-                    // this listener is only set in the full-screen branch.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 300);
+                    dismissIfFullScreen();
                 });
             }
             return binding.getRoot();
@@ -129,6 +117,31 @@
         mlistener = null;
     }
 
+    /**
+     * Closes the dialog 300 ms after a click in full-screen mode. Outside full screen the dialog
+     * is left as it is.
+     */
+    private void dismissIfFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        // The Handler posts to the main Looper, so the dialog is closed on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The host may have finished or removed the fragment during the delay. Nothing is left
+            // to close then, and dismiss could throw IllegalStateException.
+            if (!isAdded()) {
+                return;
+            }
+            // dismiss is also refused once the host has saved its state. Losing this change on a
+            // later restore only shows the dialog again.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }, 300);
+    }
+
     public interface AdhesionListener extends DialogInteractionListener {
         /**
          * Called with true by the manager button and with false by the validate button of the
